The checks on how a new kaizen form picks its defaults all run on one fixed set of plants, segments and categories. Pune, Safety and Brakes are the only defaults ever expected, and Brakes is also the last segment stored. A form with fixed texts, or a segment lookup that simply takes the last row, would still pass. We want the stored rows to be variable per test, a second blank-form case with different rows and a user whose segment is stored first, and a segment lookup that hits the first row too.

The defaults of a new kaizen form are supposed to come from the stored lists, but the test data leaves that claim weaker than it looks. storeReferenceLists takes only the ViewModel and always writes the same rows: Pune and Chennai, Axles and Brakes, Safety and Quality. The form test then expects Pune, Safety and Brakes. With a single data set, nothing separates a form that reads Room from one that happens to show those three texts.

The segment has a second gap. Brakes is the second and last segment row, and it is the expected value both for the observed segment in the list test and for the form. Code that ignored the requested segment and returned whichever row came last would satisfy both assertions. What I need is a case where the wanted segment is the row stored first, so that position and match point to different answers.

The natural place for the variation is the helper. I give storeReferenceLists three further parameters for plants, segments and categories, each defaulting to the rows it writes now. A call that passes only the ViewModel still stores exactly the same data, so the existing assertions keep their meaning. The alternative is to insert a different set directly in the new test, but that would repeat the three insert-and-join lines, and waiting for each job is the whole point of the helper. I type the parameters as ArrayList because that is what arrayListOf already hands to the insert functions.

For the new form case I store Nashik and Hosur, Gears and Clutches, Cost and Delivery, and set a user with segment_id 20, which is the third field of the Gears row. None of those names occurs among the usual rows, so a fixed default cannot slip through. For example, a form that always wrote Pune passes the present expectation of Pune, whereas the new case expects Nashik and fails. A form that took the last segment gives Brakes with the usual rows and passes, but gives Clutches with the new rows, where Gears is expected.

The list test deserves the same treatment at a lower level, because the form probably gets its segment through a lookup of this sort. There I add a lookup for 10, the third field of Axles, and expect Axles. A lookup that always returned the last row would yield Brakes and fail. It has its own observer and its own wait, and it runs while the segments are still stored, since the end of that test empties the table.

The row values need some care. The fifth SegmentModel argument is 1 for Brakes, which equals the id of Pune, and these lines do not settle whether the form relates the two. I therefore give Gears a 3, the id of Nashik, so the new rows keep the same relation and the case does not quietly test something else. I also keep insertion order and id order aligned for plants and categories. The existing comment speaks of the first rows stored, but the data never tells that apart from the lowest id, and I don't want to assert an ordering rule that is still to be checked against the query.

The form presumably fills its fields asynchronously, so the new case waits until plant, segment and category all hold text before comparing them. The three comparisons then stay separate, which means a failure names the field whose default is wrong. I do not repeat checks of the title or the remarks there, because they have nothing to do with which rows are stored.

The opening comment describes one test that reads the lists and one other that opens the form, so it has to mention both form cases. The comment on the helper should also say that a test may supply its own rows. Everything here concerns test code only, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Room-backed lists of plants, segments and categories, and of how a new
  * kaizen form takes its defaults from them. The private storeReferenceLists inserts two rows per
  * list through the ViewModel and joins each insert job, so later reads see the data. One test
- * reads the lists back through LiveData observers and a PlantRepo. The other sets
- * Singleton.userObj and opens a blank detail form to check its default fields.
+ * reads the lists back through LiveData observers and a PlantRepo. The other two set
+ * Singleton.userObj and open a blank detail form: one checks its default fields, the other that
+ * the defaults change with the stored rows and the segment of the user.
  */
 package com.ralnono.kaizen.android
 
@@ -37,12 +38,17 @@
 
     /**
      * runBlocking with join waits for each insert job, so the rows are written before the caller
-     * goes on.
+     * goes on. A test can pass its own rows for any of the lists.
      */
-    private fun storeReferenceLists(viewModel: ViewModel) = runBlocking {
-        viewModel.insertPlant(arrayListOf(PlantModel("Pune", 1), PlantModel("Chennai", 2))).join()
-        viewModel.insertSegment(arrayListOf(SegmentModel(1, "Axles", 10, true, 2), SegmentModel(2, "Brakes", 11, true, 1))).join()
-        viewModel.insertCategory(arrayListOf(CategoryModel(1, "Safety", 5), CategoryModel(2, "Quality", 6))).join()
+    private fun storeReferenceLists(
+        viewModel: ViewModel,
+        plants: ArrayList<PlantModel> = arrayListOf(PlantModel("Pune", 1), PlantModel("Chennai", 2)),
+        segments: ArrayList<SegmentModel> = arrayListOf(SegmentModel(1, "Axles", 10, true, 2), SegmentModel(2, "Brakes", 11, true, 1)),
+        categories: ArrayList<CategoryModel> = arrayListOf(CategoryModel(1, "Safety", 5), CategoryModel(2, "Quality", 6))
+    ) = runBlocking {
+        viewModel.insertPlant(plants).join()
+        viewModel.insertSegment(segments).join()
+        viewModel.insertCategory(categories).join()
     }
 
     @Test
@@ -73,6 +79,11 @@
         // The third CategoryModel argument is the id, so the list reads 5 and 6.
         assertEquals(listOf(5, 6), categories!!.map { it.id })
         assertEquals("Brakes", segment!!.name)
+        // Brakes is the last row stored; 10 belongs to the first, so the position cannot decide.
+        var firstSegment: SegmentModel? = null
+        viewModel.getSelectedSegment(10).observeForever { firstSegment = it }
+        assertTrue(idleUntil { firstSegment != null })
+        assertEquals("Axles", firstSegment!!.name)
         assertEquals("Pune", firstPlant!!.name)
 
         // After deleteSegment the observed list turns empty, so the LiveData follows later changes
@@ -105,4 +116,24 @@
         // the user's own segment is the default
         assertEquals("Brakes", text(R.id.edtSegment))
     }
+
+    @Test
+    fun newKaizenDefaultsFollowTheStoredRowsAndTheSegmentOfTheUser() {
+        // None of these names is among the usual rows, and the user's segment is stored first.
+        storeReferenceLists(
+            ViewModel(RuntimeEnvironment.getApplication()),
+            plants = arrayListOf(PlantModel("Nashik", 3), PlantModel("Hosur", 4)),
+            segments = arrayListOf(SegmentModel(1, "Gears", 20, true, 3), SegmentModel(2, "Clutches", 21, true, 4)),
+            categories = arrayListOf(CategoryModel(1, "Cost", 7), CategoryModel(2, "Delivery", 8))
+        )
+        Singleton.userObj = UserDetailResponse(id = 8, first_name = "Test", last_name = "User", employee_id = "E8", segment_id = 20)
+
+        val detail = open(KaizenDetailActivity::class.java).get()
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertTrue(idleUntil { text(R.id.edtPlant).isNotEmpty() && text(R.id.edtSegment).isNotEmpty() && text(R.id.edtCategory).isNotEmpty() })
+
+        assertEquals("Nashik", text(R.id.edtPlant))
+        assertEquals("Gears", text(R.id.edtSegment))
+        assertEquals("Cost", text(R.id.edtCategory))
+    }
 }
